When a copy, move or delete that needs the USB check reports success but the drive has gone, the provider is told it failed while nothing reaches the event bus, so listeners never learn how it ended. The check also looks only at the first logical unit of the first USB device, so a drive attached elsewhere counts as missing. A cancel made while the device list is pending is ignored. Wanted: such losses produce a failed event on both outputs, an attached volume on any listed USB device is enough, and a late cancel is reported as a cancellation.

The weak spot is the tail of onOperationSuccess. When currentOperation has a false hasRemoteSource, the method posts a status to the event bus and to the provider, then calls finish. Otherwise it asks DeviceManager for the USB devices and decides inside onList. That second path can end in three ways, and only the successful one posts anything. The two failing ways call fileOperationProvider?.fail and write a "Device Disconnected" log line, and that is all.

That is out of step with the rest of the class. The cancelled branch of the same method builds a FileOperationFailed, posts it to both outputs and only then calls cancel. onOperationError does likewise: event first, then cancel or fail. So a subscriber on the bus can rely on a failed event for an ordinary error, but not for a drive pulled at the end of a transfer. A screen that waits for a closing event would probably keep showing the operation as running.

The second problem is which volume gets looked at. The present lines take deviceList[0], then logicalUnits?.get(0), then the first volume there whose isAttached() is true. A hub with two sticks, or a card reader that exposes several logical units, can easily hold the live volume somewhere else. There is also a sharper edge: if logicalUnits is present but has no elements, get(0) throws inside the callback, and then neither finish nor fail is reached.

The third problem is timing. isCancelled is asked once, before the device list is requested. The answer arrives through a callback, so there is a window in which the user can cancel. Today onList never asks again, and an operation cancelled in that window is still finished as a success if a volume turns up, or failed as a lost device if none does.

Take two listed devices, the first with one logical unit whose volumes are all detached, the second with an attached volume. Under the present lines the filter on the first unit yields an empty list, volume becomes null, the provider gets fail with its default UNKNOWN, and no event goes out. Under the new lines deviceList.none { hasAttachedVolume(it) } is false because the second device qualifies, so the operation is reported as completed and finish is called.

Now take an empty device list for a move with id "7". Today the provider gets fail("7", DEVICE_NOT_CONNECTED) and the bus hears nothing. Afterwards a FileOperationFailed for "7" goes to the bus and to the provider, with the move type, the original sources, the destination, an IOException and a false cancelled flag. After that comes the same fail call with the same DEVICE_NOT_CONNECTED.

The smallest repair would be to paste a FileOperationFailed block into each failing branch of onList. I don't want that, because the completion block already exists twice in this method, word for word, and the failure block would become the third copy of something onOperationSuccess also builds for cancellation. The missing events look like exactly what that repetition invites: one branch got the full treatment and its neighbours did not.

Instead I gather the four values every closing event needs, the type, the id, the sources and the destination, into a small private inner class, OperationOutcome. It has one report function for completed, one for cancelled and one for a lost device, and each publishes before it closes the operation at the provider. onOperationSuccess is then left with the decisions only. Being an inner class, it reads fileOperationProvider at the moment it reports, as the callback does now, so a provider replaced in the meantime is still respected.

Posting to both outputs becomes a two-line helper, publish, used by the outcome class and also by the failure paths in onBackupError and onOperationError. Those two already post to the bus and then to the provider, so nothing changes for their listeners; the point is that every failed event leaves by the same door. I leave the other callbacks alone, since their posting is not what is wrong.

I keep the two provider error codes apart as they are now: no device at all stays DEVICE_NOT_CONNECTED, and devices without an attached volume stay UNKNOWN, now passed explicitly. Whoever handles fail may present or retry these differently, and that still has to be checked before anyone merges them. The events do differ in their message, so a subscriber can tell the cases apart. Those messages are plain English text in an IOException, because a localized wording would need a new string resource.

The order of the checks in onList matters. Cancellation comes first, so that a user who cancels and then unplugs the drive gets a cancelled result and not a device error. The empty list comes next, and only then are the volumes examined. The error argument of onList stays unused as before; if it arrives with a null list, that falls into the not-connected case.

There is one limit I accept. Looking at every device means an unrelated stick with an attached volume satisfies the check even if the drive that was used is gone. The present check has the same blind spot whenever the unrelated stick is listed first, since it never compares the volume with the destination or the sources. Tying the check to the right volume would need some link from a file source to its device, which I can't assume here. The transfer itself has already been reported successful at this point, so wrongly failing it is the worse mistake.

The successful path has to stay exactly as it is: the same FileOperationStarted status, odd as that name is for a completed operation, then the rating action for copy, move and delete, then finish. The cancelled path keeps its localized message and its IllegalArgumentException. One thing to confirm elsewhere is that the provider's fail does not post a failed event of its own; onOperationError already pairs the two calls, so it is probably fine. The comments that describe the USB check and the cancelled branch need new wording to match.

Tests should drive onOperationSuccess with a fake provider and a captured onList callback. They should pin that a null list and an empty list each give one failed event per output, followed by fail with DEVICE_NOT_CONNECTED; that devices with no attached volume, including one with no logical units, give the event and UNKNOWN without throwing; that an attached volume on a second device or second unit finishes the operation; and that a cancel between request and callback gives a cancelled event and cancel, with neither finish nor a rating action.

@@ -3,8 +3,9 @@
  * callbacks of those services into OperationStatus events. startOperation records
  * currentOperation, which the callbacks later read. isCurrentOperationActive asks the provider's
  * canRetry for its id, onOperationError rebuilds the failed event from it, and onOperationSuccess
- * uses its hasRemoteSource to choose between finishing at once and first checking for an attached
- * USB volume through DeviceManager. Successful copy, move and delete operations and every finished
+ * uses its hasRemoteSource to choose between finishing at once and first looking for an attached
+ * volume on any USB device DeviceManager lists; if none is found, or the operation was cancelled
+ * meanwhile, a failed event is posted. Successful copy, move and delete operations and every finished
  * backup notify the rate-app interactor. A finished backup, or a failed one with a non-empty
  * destination, enqueues a database update for the backup destination. Within this class
  * currentOperation is cleared only in onBackupFinished; other outcomes leave it set until the next
@@ -52,6 +53,7 @@
 import com.selnobex.tote.utils.backup.ContentTypes
 import org.greenrobot.eventbus.EventBus
 import timber.log.Timber
+import java.io.IOException
 import javax.inject.Inject
 import javax.inject.Singleton
 /**
@@ -74,7 +76,8 @@
 
     /**
      * Also answers isCancelled and canRetry; while it is null, isCurrentOperationActive returns
-     * false and onOperationSuccess never takes its cancelled branch.
+     * false and onOperationSuccess never reports a cancellation, neither at once nor after its USB
+     * check.
      */
     var fileOperationProvider: FileOperationProvider? = null
     /**
@@ -108,6 +111,47 @@
         fun canRetry(id: String): Boolean
         fun post(status: OperationStatus)
 
+    }
+
+    /**
+     * An operation whose service reported success, with the data its closing event carries. Each
+     * report function publishes that event first and then closes the operation at the provider.
+     */
+    private inner class OperationOutcome(
+        private val type: OperationType,
+        private val operationId: String,
+        private val sources: List<StorageSDKFileSource>,
+        private val destination: StorageSDKFileSource?
+    ) {
+        fun isCancelled(): Boolean = fileOperationProvider?.isCancelled(operationId) == true
+
+        fun reportCompleted() {
+            publish(FileOperationStarted(type, operationId, sources, destination))
+            // Among successes, only copy, move and delete count as a rating action.
+            if (needsRefresh(type)) {
+                rateAppInteractor.onRatingAction()
+            }
+            fileOperationProvider?.finish(operationId)
+        }
+
+        fun reportCancelled() {
+            val message = resources.getString(R.string.operation_cancelled)
+            publishFailed(IllegalArgumentException(message), true)
+            fileOperationProvider?.cancel(operationId)
+        }
+
+        fun reportDeviceLost(message: String, reason: IOErrors) {
+            Timber.d("Device Disconnected")
+            publishFailed(IOException(message), false)
+            fileOperationProvider?.fail(operationId, reason)
+        }
+
+        private fun publishFailed(error: Throwable, cancelled: Boolean) {
+            Timber.d("Posted failed/cancelled operation")
+            publish(
+                FileOperationFailed(operationId, error, type, cancelled, sources, destination)
+            )
+        }
     }
 
     override fun onContentFinished(contentType: ContentTypes, id: String) {
@@ -184,8 +228,7 @@
             throwable,
             !isCurrentOperationActive()
         )
-        eventBus.post(failed)
-        fileOperationProvider?.post(failed)
+        publish(failed)
 
         // A non-empty destination still gets its backup database update after the error; an empty
         // one skips it.
@@ -201,47 +244,21 @@
     ) {
         Timber.d("Operation Completed $currentOperationId")
 
+        val outcome = OperationOutcome(type, currentOperationId, originalSource, destination)
+
         // If the provider already marks this id cancelled, the success is reported as a cancelled
-        // failure with the localized operation_cancelled message, posted to both outputs before
-        // the provider's cancel.
-        if (fileOperationProvider?.isCancelled(currentOperationId) == true) {
-            val error = IllegalArgumentException(resources.getString(R.string.operation_cancelled))
-
-            val failed = FileOperationFailed(
-                currentOperationId,
-                error,
-                type,
-                true,
-                originalSource,
-                destination
-            ).apply { Timber.d("Posted failed/cancelled operation") }
-
-            eventBus.post(failed)
-
-            fileOperationProvider?.post(failed)
-
-            fileOperationProvider?.cancel(currentOperationId)
+        // failure with the localized operation_cancelled message.
+        if (outcome.isCancelled()) {
+            outcome.reportCancelled()
         } else {
 
             // The operation counts as local only when currentOperation exists and has no remote
             // source.
             val isInternal = currentOperation?.hasRemoteSource == false
             if (isInternal) {
-                val completed = FileOperationStarted(
-                    type,
-                    currentOperationId,
-                    originalSource,
-                    destination
-                )
-                eventBus.post(completed)
-                fileOperationProvider?.post(completed)
-                // Among successes, only copy, move and delete count as a rating action.
-                if (needsRefresh(type)) {
-                    rateAppInteractor.onRatingAction()
-                }
-                fileOperationProvider?.finish(currentOperationId)
+                outcome.reportCompleted()
             } else {
-                // For a remote operation, finish or fail happens inside onList, whenever
+                // For a remote operation, finish, fail or cancel happens inside onList, whenever
                 // DeviceManager delivers the USB device list.
                 DeviceManager.device_list(
                     StorageSDKDevice.DEVICE_TYPE.USB_DEVICE,
@@ -250,43 +267,21 @@
                             error: StorageSDKError?,
                             deviceList: Array<StorageSDKDevice>?
                         ) {
-                            // A null or empty device list fails the operation as
-                            // DEVICE_NOT_CONNECTED; a listed device with no attached volume fails
-                            // it with the default UNKNOWN error.
-                            if (!deviceList.isNullOrEmpty()) {
-                                // first attached volume of the first logical unit
-                                val volume = deviceList[0].logicalUnits?.get(0)?.volumes
-                                    ?.filter { it.isAttached() }?.let {
-                                        if (it.isEmpty()) {
-                                            null
-                                        } else {
-                                            it[0]
-                                        }
-                                    }
-
-                                if (volume == null) {
-                                    fileOperationProvider?.fail(currentOperationId)
-                                    Timber.d("Device Disconnected")
-                                } else {
-                                    val completed = FileOperationStarted(
-                                        type,
-                                        currentOperationId,
-                                        originalSource,
-                                        destination
-                                    )
-                                    eventBus.post(completed)
-                                    fileOperationProvider?.post(completed)
-                                    if (needsRefresh(type)) {
-                                        rateAppInteractor.onRatingAction()
-                                    }
-                                    fileOperationProvider?.finish(currentOperationId)
-                                }
-                            } else {
-                                fileOperationProvider?.fail(
-                                    currentOperationId,
+                            // The list may arrive after the user has cancelled, so that is asked
+                            // again first. A null or empty list fails the operation as
+                            // DEVICE_NOT_CONNECTED; listed devices with no attached volume among
+                            // them fail it as UNKNOWN.
+                            when {
+                                outcome.isCancelled() -> outcome.reportCancelled()
+                                deviceList.isNullOrEmpty() -> outcome.reportDeviceLost(
+                                    "USB device is not connected",
                                     IOErrors.DEVICE_NOT_CONNECTED
                                 )
-                                Timber.d("Device Disconnected")
+                                deviceList.none { hasAttachedVolume(it) } -> outcome.reportDeviceLost(
+                                    "USB device has no attached volume",
+                                    IOErrors.UNKNOWN
+                                )
+                                else -> outcome.reportCompleted()
                             }
                         }
                     }
@@ -309,8 +304,7 @@
                 fileOp.sources ?: listOf(),
                 fileOp.destination
             ).apply { Timber.d("Posted failed/cancelled operation") }
-            eventBus.post(failed)
-            fileOperationProvider?.post(failed)
+            publish(failed)
         }
 
         if (isCancelled) {
@@ -345,11 +339,28 @@
     }
 
     /**
-     * Decides only whether onOperationSuccess notifies the rate-app interactor; RENAME or SHARE,
-     * for example, return false.
+     * Decides only whether a completed operation notifies the rate-app interactor; RENAME or
+     * SHARE, for example, return false.
      */
     private fun needsRefresh(type: OperationType): Boolean =
         type == OperationType.COPY || type == OperationType.MOVE || type == OperationType.DELETE
+
+    /**
+     * Looks through every logical unit of the device; one attached volume on any of them is
+     * enough. A device without logical units or volumes gives false.
+     */
+    private fun hasAttachedVolume(device: StorageSDKDevice): Boolean =
+        device.logicalUnits?.any { unit ->
+            unit?.volumes?.any { it.isAttached() } == true
+        } == true
+
+    /**
+     * Sends a status to the event bus and then to the provider, if one is set.
+     */
+    private fun publish(status: OperationStatus) {
+        eventBus.post(status)
+        fileOperationProvider?.post(status)
+    }
 
     /**
      * Posts a ContentBytesStarted status for the id and then closes the operation with finish, not
